When a Logger call carries an error, only the captured event receives it. The structured log entry and the breadcrumb say nothing about it, and if the call has no message they have no text either. Below the event threshold the error is lost entirely.

Log entries and breadcrumbs should state the error's type, message, underlying cause and place of origin, and use a short description of the error when no message was given. Overlong error messages should be shortened. Arguments supplied by the caller keep their values on a name clash, events stay unchanged, and an unreadable error must never block the other output.

The log method receives an error, but of the three things it produces only the event gets to see it. captureEvent is called with error among its arguments, while the structured entry is built from args, the tag and message, and addBreadcrumb is called with the level, the tag, the message and args. Nothing in those last two paths mentions the Throwable at all.

That matters because the three outputs are filtered differently. The header says captureEvent and addBreadcrumb each apply their own minimum level, so one call may yield only the log entry. A warning that carries an exception, with the event threshold set at ERROR, therefore leaves no trace of the exception anywhere. The warning is recorded, but the reason for it is gone.

Take a WARN call with tag "Sync", a null message, null args and an IOException whose message is "timeout". Under the present lines the structured call gets a null message and a single attribute, tag. If breadcrumbs are allowed at that level, the breadcrumb has category "Sync", a null message and no data. Neither tells a reader that anything timed out, and an entry with no text may not even be kept by the SDK, though I would have to check that.

With the new lines the same call sends the text "java.io.IOException: timeout" to both places. The attributes hold error.type with java.io.IOException and error.message with timeout, plus error.location when the exception has a stack frame. There is no cause, so no cause fields appear. The tag attribute is still added last, exactly as it is now.

A wrapped error shows why the cause deserves its own fields. For an IllegalStateException with message "sync failed" around that IOException, logged with the message "Sync stopped", the text stays "Sync stopped" because the caller wrote one. The attributes then name the IllegalStateException and "sync failed", and error.cause_type and error.cause_message name the IOException and "timeout". Today only "Sync stopped" and the tag survive in the log entry.

I considered putting the whole stack trace into the log text, since that is the easiest way to lose nothing. It would make every entry with an error long and hard to search, and breadcrumbs are meant to be short steps on the way to an event. Separate named fields can be filtered on, and a single frame is enough to point at the code. The full trace remains the job of the event.

Lowering the event threshold would be another way to keep these errors, but that turns each handled warning into an event, which is a different decision and belongs to whoever configures the levels. The integration constructs the listener with authStorage, scopes and the two minimum levels, and I leave that constructor alone so the call keeps compiling. The new detail simply travels with output that is already being sent.

I gather the details once in log and hand the result to both consumers. Reading the error separately in each place would walk the cause chain twice and invite the two descriptions to drift apart. A small private holder with a summary and a map is enough, because the summary is only a fallback for the message and the map goes into whatever key and value store each output offers.

Name clashes need a rule. A caller may already pass an argument called error.type, and that value was chosen deliberately, so it should win. For the log entry I add the args map to the right of the error map, which makes the caller's entry replace mine. For the breadcrumb I write the error fields before the existing loop over args, so the later setData call has the same effect.

Gathering the details runs before the event is captured, which introduces a risk the present code does not have in this spot. An exception class can override its message or cause and throw from there. If that escaped from log, the event would be lost because of an extra. I wrap the gathering in runCatching and fall back to null, in keeping with how the structured call is already protected. With null details both outputs look as they do now.

Cause chains can in principle form a loop, where one exception names another that points back to it. An unbounded walk would then never end, inside a logger of all places. Taking at most twenty links bounds the work, and real chains are very probably far shorter. In a longer chain the last link reached stands in for the root, which is still more useful than nothing.

Exception messages can also be very large, for instance when a parser quotes its whole input. I cut the error's own message and the cause's message at 500 characters. The summary is built from the shortened message, so it is bounded apart from the class name. The caller's own message is passed through at full length, because shortening that would change what people deliberately log today.

There is one visible consequence to accept. Exception text now goes out with log entries and breadcrumbs for calls whose level is too low for an event, where previously it stayed on the device. That is the purpose of the work, but it means more text per entry. Calls without an error are unaffected: the details are null, the map holds just the caller's args, and the message is whatever was passed.

A test should use a WARN call with a null message and check the breadcrumb's text and its error fields through a fake scopes object. It should also cover a wrapped error, an argument named error.type that must keep the caller's value, a message over 500 characters, and two exceptions that are each other's cause. Finally, an exception that throws from its message getter should, at ERROR with matching thresholds, still lead to an event and a breadcrumb, and a call without an error should give a breadcrumb with only the caller's data.

@@ -4,6 +4,10 @@
  * addBreadcrumb each filter by their own minimum level through isLoggable, so one call may yield
  * only the log entry, add a breadcrumb, or produce all three. A User is built from authStorage on
  * every capture, so each event reflects the stored account at the moment of logging.
+ *
+ * The event takes the Throwable itself. The log entry and the breadcrumb have no place for one, so
+ * they carry a flat description of it under "error." keys, and use its summary as their text when
+ * the call has no message.
  */
 package com.solvodex.client.sentry
 
@@ -45,19 +49,28 @@
     ) {
         val sentryLevel = priority.sentryLevel
 
+        // An exception class may override its message or cause and throw from there. That only costs
+        // the details, never the event.
+        val errorDetails = error?.let { runCatching { errorDetailsOf(it) }.getOrNull() }
+
         // Any failure of the structured log call is swallowed, so the event and breadcrumb below
         // are still sent.
         runCatching {
             Sentry.logger().log(
                 priority.sentryLogLevel,
-                SentryLogParameters.create(SentryInstantDate(), SentryAttributes.fromMap(args).apply {
-                    add(SentryAttribute.stringAttribute("tag", tag))
-                }), message
+                SentryLogParameters.create(
+                    SentryInstantDate(),
+                    // args stand on the right, so an argument replaces an error detail of the same name.
+                    SentryAttributes.fromMap(errorDetails?.attributes.orEmpty() + args.orEmpty()).apply {
+                        add(SentryAttribute.stringAttribute("tag", tag))
+                    }
+                ),
+                message ?: errorDetails?.summary
             )
         }
 
         captureEvent(sentryLevel, tag, message, error, args)
-        addBreadcrumb(sentryLevel, tag, message, args)
+        addBreadcrumb(sentryLevel, tag, message, errorDetails, args)
     }
 
     private fun captureEvent(
@@ -124,6 +137,7 @@
         sentryLevel: SentryLevel,
         tag: String?,
         msg: String?,
+        errorDetails: ErrorDetails?,
         args: Map<String, String>?
     ) {
         if (isLoggable(sentryLevel, minBreadcrumbLevel)) {
@@ -131,7 +145,14 @@
             breadcrumb.level = sentryLevel
             // A null tag falls back to the category "Logger".
             breadcrumb.category = tag ?: "Logger"
-            breadcrumb.message = msg
+            breadcrumb.message = msg ?: errorDetails?.summary
+
+            // Written before args, so an argument with the same key keeps its value.
+            if (errorDetails != null) {
+                for ((key, value) in errorDetails.attributes) {
+                    breadcrumb.setData(key, value)
+                }
+            }
 
             if (args != null) {
                 for ((key, value) in args) {
@@ -167,4 +188,64 @@
         }
 
     private fun Any?.toStringOrNull() = this?.toString() ?: "null"
+
+    /**
+     * The parts of an error that fit into flat text fields. summary is a single text such as
+     * "java.io.IOException: timeout"; attributes holds the same facts and more under separate keys.
+     */
+    private class ErrorDetails(
+        val summary: String,
+        val attributes: Map<String, String>,
+    )
+
+    /**
+     * Type and message come from the error itself, the cause fields from the far end of its cause
+     * chain, since the links in between mostly repeat each other. A detail the error does not have
+     * is left out rather than sent as an empty or "null" text.
+     */
+    private fun errorDetailsOf(error: Throwable): ErrorDetails {
+        val type = error.javaClass.name
+        val text = error.message?.take(MAX_ERROR_TEXT_LENGTH)
+
+        // Two exceptions can name each other as cause, so the walk is bounded.
+        val rootCause = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+
+        val attributes = mutableMapOf("error.type" to type)
+
+        if (text != null) {
+            attributes["error.message"] = text
+        }
+
+        // Without a cause the walk ends where it began, and the cause fields would only repeat the
+        // two above.
+        if (rootCause !== error) {
+            attributes["error.cause_type"] = rootCause.javaClass.name
+
+            val causeText = rootCause.message?.take(MAX_ERROR_TEXT_LENGTH)
+            if (causeText != null) {
+                attributes["error.cause_message"] = causeText
+            }
+        }
+
+        // The first frame is where the root cause was created. The trace may be empty.
+        val origin = rootCause.stackTrace.firstOrNull()
+        if (origin != null) {
+            attributes["error.location"] = origin.toString()
+        }
+
+        return ErrorDetails(
+            summary = if (text != null) "$type: $text" else type,
+            attributes = attributes,
+        )
+    }
+
+    private companion object {
+        /** Longest exception message, in characters, that a log entry or breadcrumb carries. */
+        const val MAX_ERROR_TEXT_LENGTH = 500
+
+        /** Number of exceptions looked at in a cause chain, the logged error included. */
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
